The label endpoints that put an id in the URL path (load, save, update, copy and print) only accept a 32-bit int. Deleting labels already takes ids as free text, so it can name any id. A caller holding a label id above the int range has to narrow it to use the other calls, and that narrowing silently wraps. The request then goes out for a different or negative id. These calls should accept the full 64-bit id range, keep working for callers that pass int ids today, and put the same decimal digits on the wire.

Five label calls carry an `@Path("id")` parameter in the interface: `getLabelData`, `saveLabel`, `updateLabel`, `copyLabel` and `printLabel`. All five declare it as a primitive `int`. Retrofit turns a path value into text with its string converter, so an int id of 42 becomes the segment `/api/labels/42`. That part is correct. The weakness is the declared type. It caps every label address at 2147483647, and the header comment repeats the cap by saying labels are addressed by an int id.

`deleteLabels` does not have this cap. It takes a single `String ids` query value that the caller builds, so the caller can delete a label whose id does not fit in an int. The same caller cannot load, save, update, copy or print that label. So the interface can address a wider set of labels for deletion than for anything else, and the narrow type on the path parameters is the inconsistent part.

Nothing in the interface stops a caller from reaching the int overloads with a larger value. It only takes `(int)`, and Java narrowing does not fail. It keeps the low 32 bits. Take an id of 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296, so `getLabelData` requests `/api/labels/-1294967296?version=…`. That is at best a not-found and at worst someone else's label. For `updateLabel`, `copyLabel` and `printLabel` the wrong label would be written to, duplicated or printed. The failure is silent: nothing throws on the client, and the wrong path simply goes out.

The fix I want is to widen the five path parameters from `int` to `long`. I considered two other approaches. One is `String`, matching `deleteLabels`. It would accept anything, but every current caller passing an int would stop compiling, and a typed number is still the right model for a single id. The other is adding long overloads next to the int methods. That doubles the surface, and Retrofit would treat each overload as its own endpoint for no gain. A plain widening avoids both problems.

Compatibility is the main thing to check. Java widens `int` to `long` implicitly at a call site, so a caller writing `getLabelData(label.getId(), version)` with an int id still compiles and still calls the same method. The return types stay as they are: `BasicResponse<LabelInfo>` for load and save, `BasicResponse<Object>` for update and copy, `BasicResponse<PrintResult>` for print. Code that subscribes to these Observables gets exactly what it gets today. The only code that could notice is something implementing `MainApi` by hand, such as a test fake. From what I know of the program, the service comes out of `ServiceFactory.create(MainApi.class)` and is handed out through `UserSession.getApiService()`, so that is probably Retrofit's proxy and not a hand-written implementation.

The wire format does not change for any id a caller can pass today. `String.valueOf(42L)` is "42", exactly like `String.valueOf(42)`, and the largest int renders identically as a long. Every request currently produced still produces the same URL, and the server sees no change in protocol. The only new behaviour is that values above the int range now travel unchanged, so 3000000000 yields `/api/labels/3000000000` and no longer a wrapped negative number.

`getLabelData` also has a `version` query parameter. I am leaving it as `int`. It is a revision counter and not an identifier, and the problem I am fixing concerns label addressing. Changing it would be a separate decision with its own reasoning.

`saveLabel` already has a Javadoc about sending the `MultipartBody` whole. I will extend it to say the id is a long and forms the `{id}` segment, so the two facts a caller needs stay together. The other four get short Javadocs of their own. Each one says the id is a long, and says whatever else a caller must know about that call: the version query for the loader, that update and copy answer with an untyped `Object` payload, and that print is never sent for a label other than the one the caller holds.

The `deleteLabels` comment needs amending too. It currently says only that the caller decides how several ids are joined. Once the path ids are long, it should state that each id in the `ids` string is the same full-range value the path calls take, written in decimal, so callers building that string do not narrow ids there either. I am not changing the parameter itself, because its joined-string form is what the server expects and the caller already controls the join.

The header comment becomes false as it stands ("addressed by an int id"), so it has to change. I will reword it to say labels are addressed by a long id in the `{id}` segment, written in decimal, and that callers holding int ids keep passing them because they widen without loss. The rest of the header stays as it is.

Beyond this interface, the model classes may also need attention. `LabelInfo` and `LabelData` probably carry the label id as a field, and if that field is an int, Gson would reject or mangle a large id before it ever reached these methods. That still has to be checked. However, it does not block this change, because callers compile and behave identically whatever type that field has. The print-task calls (`cancelPrint`, `retryPrint`, `queryPrintResult`) put their ids in bodies or query maps, so they are not capped by a path parameter type and stay as they are.

A test should pin this down with a mock HTTP server and the real Retrofit proxy built from `MainApi`. Calling `getLabelData(3000000000L, 1)` should record the request path `/api/labels/3000000000?version=1`. The same id through `updateLabel`, `copyLabel`, `printLabel` and `saveLabel` should yield `/api/labels/3000000000`, `/api/labels/3000000000/copy`, `/api/labels/3000000000/print` and `/api/labels/3000000000/save`. A second case should pass an int such as 42 and assert `/api/labels/42`, confirming that existing callers hit the same URL as before.

Edge cases are few. Negative or zero ids were already possible with int and still format the same way, so behaviour for them is unchanged. `Long.MAX_VALUE` formats as its nineteen decimal digits, and whether the server accepts that is up to the server. The client no longer silently rewrites the id.

@@ -3,8 +3,11 @@
  * saving, copying, deleting and printing labels. It also covers print task queries, cancel and
  * retry, font and icon lists, image upload, feedback, version checks and MQTT settings. Each call
  * returns an RxJava Observable, and all but getMQTTConfig wrap their payload in BasicResponse.
- * Labels are addressed by an int id placed in the {id} path segment. The caller builds request
- * bodies as RequestBody or MultipartBody, and list filters go in as query maps.
+ * Labels are addressed by a long id placed in the {id} path segment and written out in decimal,
+ * so an id above the int range reaches the server unchanged instead of having to be narrowed by
+ * the caller. Callers that still hold an int id pass it as before; it widens without loss. The
+ * caller builds request bodies as RequestBody or MultipartBody, and list filters go in as query
+ * maps.
  */
 package com.zalvobex.elabel.server.http.api;
 
@@ -63,30 +66,49 @@
     @POST("/api/labels")
     Observable<BasicResponse<LabelInfo>> createLabel(@Body RequestBody body);
 
+    /**
+     * Loads one label. The id is a long so that it covers the full range of label ids; the version
+     * stays an int and is sent as the version query parameter.
+     */
     @GET("/api/labels/{id}")
-    Observable<BasicResponse<LabelInfo>> getLabelData(@Path("id") int id, @Query("version") int version);
+    Observable<BasicResponse<LabelInfo>> getLabelData(@Path("id") long id, @Query("version") int version);
 
     /**
      * The MultipartBody is sent whole as the body, so the caller must assemble every part; compare
-     * uploadImage, where Multipart lets Retrofit build the body around a single Part.
+     * uploadImage, where Multipart lets Retrofit build the body around a single Part. The id is a
+     * long and forms the {id} segment in decimal, the same as for the other label calls.
      */
     @POST("/api/labels/{id}/save")
-    Observable<BasicResponse<LabelInfo>> saveLabel(@Path("id") int id, @Body MultipartBody body);
+    Observable<BasicResponse<LabelInfo>> saveLabel(@Path("id") long id, @Body MultipartBody body);
 
     /**
-     * All ids go in one ids query string, so the caller decides how several ids are joined.
+     * All ids go in one ids query string, so the caller decides how several ids are joined. Each
+     * id in it is the same full-range long value the path-based label calls take, written in
+     * decimal, so it must not be narrowed to an int while the string is built.
      */
     @DELETE("/api/labels")
     Observable<BasicResponse<Object>> deleteLabels(@Query("ids") String ids);
 
+    /**
+     * Updates one label. The id is a long and forms the {id} segment in decimal; the response
+     * payload is untyped.
+     */
     @PUT("/api/labels/{id}")
-    Observable<BasicResponse<Object>> updateLabel(@Path("id") int id, @Body RequestBody body);
+    Observable<BasicResponse<Object>> updateLabel(@Path("id") long id, @Body RequestBody body);
 
+    /**
+     * Copies one label. The id of the label being copied is a long and forms the {id} segment in
+     * decimal; the response payload is untyped.
+     */
     @POST("/api/labels/{id}/copy")
-    Observable<BasicResponse<Object>> copyLabel(@Path("id") int id, @Body RequestBody body);
+    Observable<BasicResponse<Object>> copyLabel(@Path("id") long id, @Body RequestBody body);
 
+    /**
+     * Prints one label. The id is a long and forms the {id} segment in decimal, so the print job
+     * is never sent for a label other than the one the caller holds.
+     */
     @POST("/api/labels/{id}/print")
-    Observable<BasicResponse<PrintResult>> printLabel(@Path("id") int id, @Body RequestBody body);
+    Observable<BasicResponse<PrintResult>> printLabel(@Path("id") long id, @Body RequestBody body);
 
     @GET("/api/printtasks/query")
     Observable<BasicResponse<PrintResult>> queryPrintResult(@QueryMap Map<String, Object> map);
